The type-name rendering and the hash calculation carry steps that have no effect, and local names that hide which part of the type is being handled. Both should read as directly as the rules they implement, with every rendered name and hash value staying the same, so future edits are easier to check.

getTypeName first copies the raw class into cls and the owner into type, and later copies the argument array into arguments. These copies guard nothing: the method only reads them, and the short names lose information, since type is really the owner. At the end it stores the builder's string in a local and runs a Kotlin null check on it, although StringBuilder.toString never returns null. In hashCode, the local called owner actually holds the raw hash combined with the owner hash, and it is then ANDed with itself, which always yields the same number.

I prefer to read the fields directly and return the string straight away. Merging the two typeToString calls into one with a conditional argument is tempting, but the raw class would then be passed as a plain Type rather than a Class, and if typeToString has overloads that could select a different one. Keeping the two branches avoids that question. For the hash, I let owner mean only the owner's contribution and combine the three parts in one expression. Objects.hashCode would also work, but the existing conditional already says what a null owner does and needs no import.

Take part hashes of 12 for the raw class, 10 for the owner and 5 for the arguments. Today owner becomes 6, 6 & 6 is 6, and 6 ^ 5 gives 3; afterwards 12 ^ 10 ^ 5 is also 3. With a null owner, both forms give 12 ^ 0 ^ 5, which is 9. For names, an owner rendered as O, a raw class Entry and arguments rendered as K and V give O$Entry<K, V> before and after.

The branch on a null owner and the guard on an empty argument array must stay, because they decide the dollar sign and the angle brackets. A test should pin names with and without an owner, each with zero and two arguments, and the hash with a null and a non-null owner against the XOR of the three parts.

@@ -58,34 +58,29 @@
     @Override
     public final String getTypeName() {
         StringBuilder stringBuilder = new StringBuilder();
-        Class<?> cls = this.rawType;
-        Type type = this.ownerType;
         // With an owner, the name is the owner's rendering, a dollar sign and the raw class's
         // simple name, so owner O and class Entry give O$Entry; without an owner, the raw class is
         // rendered in full.
-        if (type != null) {
-            stringBuilder.append(TypeNames.typeToString(type));
+        if (this.ownerType != null) {
+            stringBuilder.append(TypeNames.typeToString(this.ownerType));
             stringBuilder.append("$");
-            stringBuilder.append(cls.getSimpleName());
+            stringBuilder.append(this.rawType.getSimpleName());
         } else {
-            stringBuilder.append(TypeNames.typeToString(cls));
+            stringBuilder.append(TypeNames.typeToString(this.rawType));
         }
-        Type[] arguments = this.actualTypeArguments;
         // With no arguments there are no angle brackets; otherwise each argument is rendered and
         // joined with ", " inside < and >, without a limit.
-        if (arguments.length != 0) {
-            JoinUtils.joinTo(arguments, stringBuilder, ", ", "<", ">", -1, "...", TypeToStringFunction.INSTANCE);
+        if (this.actualTypeArguments.length != 0) {
+            JoinUtils.joinTo(this.actualTypeArguments, stringBuilder, ", ", "<", ">", -1, "...", TypeToStringFunction.INSTANCE);
         }
-        String typeName = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(typeName, "toString(...)");
-        return typeName;
+        return stringBuilder.toString();
     }
     
     @Override
     public final int hashCode() {
         // A null owner adds 0 to the hash.
-        int owner = this.rawType.hashCode() ^ (this.ownerType == null ? 0 : this.ownerType.hashCode());
-        return (owner & owner) ^ Arrays.hashCode(this.actualTypeArguments);
+        int owner = this.ownerType == null ? 0 : this.ownerType.hashCode();
+        return this.rawType.hashCode() ^ owner ^ Arrays.hashCode(this.actualTypeArguments);
     }
     
     @Override
